A contract's pricing carries both the base and the discounted figure for today's total and for the monthly payment, but nothing says how much the customer saves. Any screen that wants to show "you save" has to do the subtraction itself and decide what to do when an amount is missing or the final price is higher than the base.

Please let callers read the saving on today's total and on the monthly payment directly from the contract pricing. A saving should be unknown when either amount is absent, and should never be negative. The existing amounts must stay as they are.

ContractPricing holds two pairs of amounts that belong together. baseTodaysTotal sits next to todaysTotal, and baseMonthlyPayment sits next to finalMonthlyPayment. All four are plain nullable BigDecimal properties filled from JSON, and nothing relates one half of a pair to the other. From the names, the base amount is probably the price before discounts and its partner the price after them, so their difference is the saving a customer cares about.

Because the class leaves that difference to its callers, each of them has to handle the same two awkward cases. Either amount may be null, since every field stays null when its key is absent, and the discounted amount could turn out higher than the base. UpgradeEvaluationPresenter already looks up a ContractPricing for a device group, and DeviceItem exposes a list of them, so this object is what a screen has in hand when it wants the figure. Two screens that settle those cases differently would show different savings for the same contract.

I want two read-only properties, todaysSavings and monthlySavings, each placed directly after the pair it is computed from. They have getters and no backing field, so they are recomputed from the current amounts on every read. That matters because the amounts are mutable: a value stored once would go stale as soon as someone assigned a new finalMonthlyPayment. It also means there is no new field for Moshi to fill and no new JSON key to expect.

Both getters go through one private helper in the companion object, because the rules for null and for negative differences must not drift apart between the two pairs. Adding up the entries of the discount lists would be another route, but it is the weaker one. It would depend on which discounts count towards which amount, and it could disagree with the totals that arrive in the same JSON. Subtracting the two totals always agrees with the prices shown beside the saving.

For missing data I return null rather than zero. With baseTodaysTotal at 1299.00 and todaysTotal absent, zero would claim that the customer saves nothing, while the truth is that the saving is unknown. Treating the absent total as zero would be worse still, because it would announce a saving of 1299.00. Null also matches how the class already represents an absent amount, so callers can treat it the same way.

When the final amount is above the base, I return zero. Today a caller that subtracts a finalMonthlyPayment of 70.00 from a baseMonthlyPayment of 65.00 gets -5.00, which makes no sense as a saving. With the helper, monthlySavings gives 0.00 for that input. The zero takes the scale of the difference, so it has the same number of decimals as any other result for those amounts, whereas a bare BigDecimal.ZERO would print as 0. A caller that needs to detect a price increase can still compare the two amounts, which remain readable and unchanged.

In the ordinary case the result is the exact difference. A baseTodaysTotal of 1299.00 and a todaysTotal of 999.00 give a todaysSavings of 300.00. If the amounts have different scales, subtract uses the larger one, so 50 and 45.50 give 4.50. No rounding is involved, and formatting for display stays with the caller. The comment at the top of the file should also mention the savings, because it describes how properties are filled from JSON and these two are not.

A test should pin down the ordinary difference for each pair, using different numbers for the two pairs so that a mix-up between them is caught. It should check that each property is null when only the base is missing and when only the final amount is missing. It should also cover equal amounts and a final amount above the base, both of which should give a zero that keeps its decimals. Finally, it should change an amount after a first read and expect the new saving on the second.

@@ -3,7 +3,9 @@
  * such as nonMACDiscounts into nonMacDiscounts. Every field is nullable and mutable, and stays
  * null when its key is absent. Callers can reorder both discount lists in place by display
  * priority and then read a filtered view of the MAC discounts. That view keeps the sorted order
- * because filtering preserves order.
+ * because filtering preserves order. The two savings properties are not read from the JSON: each
+ * is computed from a base amount and its discounted counterpart, is null when either amount is
+ * null, and is never negative.
  */
 package com.evdaro.core.sales.entities.lookup
 
@@ -28,11 +30,29 @@
     @Json(name = "baseTodaysTotal")
     var baseTodaysTotal: BigDecimal? = null
 
+    /**
+     * How much less than [baseTodaysTotal] the customer pays today, or null when either total is
+     * absent. Recomputed on each read.
+     */
+    val todaysSavings: BigDecimal?
+        get() {
+            return amountSaved(baseTodaysTotal, todaysTotal)
+        }
+
     @Json(name = "baseMonthlyPayment")
     var baseMonthlyPayment: BigDecimal? = null
 
     @Json(name = "finalMonthlyPayment")
     var finalMonthlyPayment: BigDecimal? = null
+
+    /**
+     * How much less than [baseMonthlyPayment] the customer pays each month, or null when either
+     * payment is absent. Recomputed on each read.
+     */
+    val monthlySavings: BigDecimal?
+        get() {
+            return amountSaved(baseMonthlyPayment, finalMonthlyPayment)
+        }
 
     @Json(name = "portInDiscount")
     var portInDiscount: Boolean? = null
@@ -66,5 +86,19 @@
                 MacDiscount.MacStatus.NEW_MAC to acceptedNewMacTypes,
                 MacDiscount.MacStatus.CARRY_FORWARD_MAC to acceptedCarryForwardMacTypes
         )
+
+        // A missing amount makes the saving unknown, which is not the same as saving nothing
+        private fun amountSaved(baseAmount: BigDecimal?, finalAmount: BigDecimal?): BigDecimal? {
+            if (baseAmount == null || finalAmount == null) {
+                return null
+            }
+            val difference = baseAmount.subtract(finalAmount)
+            if (difference.signum() < 0) {
+                // A final amount above the base is no saving; the zero keeps the same decimals,
+                // so 65.00 and 70.00 give 0.00.
+                return BigDecimal.ZERO.setScale(difference.scale())
+            }
+            return difference
+        }
     }
 }
